A branch carries an Arabic and an English name, but nothing on it says which one to show. A screen has to pick by language itself and handle a missing or blank translation, or it ends up with an empty label. Let a branch give the name to display for a given locale, using the other language and then the branch code when a name is missing.

Today getNameAr returns nameAr exactly as it stands, and getCode does the same for the code. Nothing here connects a user's language to one of the two names, so whoever shows a branch has to make that choice and also decide what to do when the chosen name is absent. LoyaltyPointsHistoryItem already holds a Branch, so a history screen probably needs exactly this decision. If each screen makes it separately, the fallbacks are likely to drift apart.

I want the choice to live on the branch, as getDisplayName taking a Locale. Reading Locale.getDefault() inside the method would be shorter for callers, but an app can run its interface in a language other than the device's, and a hidden global makes the result harder to test. A boolean for Arabic would work too, but it pushes the language check back to every caller. Comparing locale.getLanguage() with "ar" covers regional variants such as ar-SA and ar-EG, because the region is not part of that value. Any language other than Arabic prefers English, which is the only other name the record has.

The order is the preferred name, then the other name, then the code. A name in the wrong language still tells a reader more than a bare code, and a code is better than an empty label. I treat a name made only of whitespace as missing, since it would show up as a blank just like an empty string. The trimming serves only that check: a usable name comes back exactly as stored. The code gets no such check because nothing comes after it, so a branch with neither name and no code still yields null, and the comment has to say so. The locale itself must not be null; a null one fails at getLanguage, which seems better to me than silently choosing a language.

Take a branch with code "12", nameAr null and nameEn "Olaya", shown in ar-SA. At present an Arabic screen calls getNameAr and receives null. With the new method it receives "Olaya", and an English locale gives "Olaya" as well. If nameEn is a single space instead, both names count as missing and the result is "12" for either locale. getNameAr keeps returning the raw value, so code that wants one specific language is not affected.

The method only reads fields and stores nothing, and Gson maps fields rather than getters by default, so the JSON should stay as it is. A test should pin down both preferences when both names are present, a regional Arabic locale, a third language such as French choosing English, the fallback in each direction for null and for blank names, the code when both names are missing, and null when all three fields are null.

@@ -7,6 +7,8 @@
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +83,31 @@
         return this.code;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameAr when its language is Arabic, nameEn for
+     * every other language. If that name is null or blank the other one is used, and if both are
+     * missing the code is returned, which may itself be null. The locale must not be null.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? this.nameAr : this.nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.nameEn : this.nameAr;
+        if (hasText(other)) {
+            return other;
+        }
+        return this.code;
+    }
+
+    /**
+     * True if the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String getNameAr() {
         return this.nameAr;
     }
